A host app that starts the KTP scan cannot attach its own data and get it back when the scan is done. The result holds at most the flow data, and nothing at all when the verification id is null or blank, so a host cannot tell which of its requests finished. Let a host put a Bundle under "extra_host_payload" on the launch intent and receive it unchanged, under the same key, in the done result.

When DoneState arrives, the observer builds returnIntent from verificationId alone. A null or blank id gives a bare Intent(), and any other id gives an Intent with a single extra, "extra_flow_data". Nothing from the intent that started the scan reaches the result. A host that runs several scans, or that is recreated while the scan screen is open, therefore has to keep its own record of which request the result belongs to. The blank-id case is the worst one, because the result then carries nothing that identifies it.

The launch intent is the natural source for this data. The observer already holds the KtpScanActivity, and the activity's intent is still available when the scan ends. I considered an extra constructor parameter on ScanStateObserver, but then whoever constructs the observer would have to read the Bundle and pass it in, and the option would do nothing until that was written. Reading the extra here keeps the constructor as it is. The key becomes a public constant in the companion object, because it is a contract with the host and must not exist only as a literal inside a function.

I want the Bundle returned as one nested value, not have its entries merged into the result. Merging would let a host entry named "extra_flow_data" collide with the flow data, and in the blank-id case such an entry could even pass for a real verification. With nesting, the observer never needs to know what the Bundle contains. The payload goes into a fresh Intent first, and the flow data is then added to that same Intent when there is an id, so both outcomes share one starting point. The comment that promises an empty intent for a blank id has to change too, since that is no longer always true.

Take a launch intent whose payload Bundle holds "request" set to "A7". With a blank verificationId, the present code produces an Intent without extras, while the new code produces one whose only extra is that Bundle. With verificationId "v-12", the present code returns only "extra_flow_data", and the new code returns it alongside the Bundle. If the host sends no payload, getBundleExtra returns null, nothing is added, and both outcomes are the same as today. An empty Bundle is not null, so it is returned as an empty Bundle.

Tests should cover the payload being present and absent, each with a blank and a non-blank id, and should check that a payload entry called "extra_flow_data" stays inside the nested Bundle. This covers only the DoneState result. Scans that are closed or abandoned probably finish through other paths, and they stay out of scope. It still has to be checked that the activity passes returnIntent on to the host without rebuilding it.

@@ -21,6 +21,27 @@
  * Reacts to [PelteViaIdentityScanState] updates of the KTP scan screen.
  */
 class ScanStateObserver(private val id: KtpScanActivity) : Function1<Any?, Unit> {
+
+    companion object {
+        /**
+         * Optional Bundle extra on the intent that starts the scan activity. Its content is not
+         * inspected; it is returned under the same key in the result of a done scan.
+         */
+        const val EXTRA_HOST_PAYLOAD = "extra_host_payload"
+    }
+
+    /**
+     * Creates the intent for a done scan, holding the host's payload when the launch intent has one.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        // The bundle stays nested, so its entries cannot collide with the scan's own extras.
+        id.intent.getBundleExtra(EXTRA_HOST_PAYLOAD)?.let { payload ->
+            resultIntent.putExtra(EXTRA_HOST_PAYLOAD, payload)
+        }
+        return resultIntent
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws for any other type, including null; with lets the branches read the
         // state's fields, such as imageData and failureDetails, without qualification.
@@ -137,12 +158,14 @@
                 }
 
                 this is PelteViaIdentityScanState.DoneState -> {
-                    // A null or blank verification id yields an empty result intent; otherwise the
-                    // same id fills both id arguments of the flow data.
+                    // The host's payload, if any, is returned in both cases. A null or blank
+                    // verification id adds nothing to it; otherwise the same id fills both id
+                    // arguments of the flow data.
+                    val resultIntent = createResultIntent()
                     val returnIntent = if (verificationId.isNullOrBlank()) {
-                        Intent()
+                        resultIntent
                     } else {
-                        Intent().putExtra(
+                        resultIntent.putExtra(
                             "extra_flow_data",
                             DigitalIdentityExtraData(
                                 DigitalIdentityFlowType.VERIFICATION,
